The invitation batch in FamilyPeopleAddActivity is harder to read than the work it does. The chosen people are copied into an array, the person and URL pairs lose their types as soon as they are built, and every later step has to cast them back. The pair list is also turned into an array only to be emitted again. Please simplify this flow so the compiler knows what a pair holds and the needless conversions go away. Request order, pairing, the all-failed error, progress, sending and finishing must stay exactly as they are.

When the chooser returns, the code reads the picked persons as an `ArrayList<Person>`, copies that into a `Person[]`, and streams the array twice: once to request the URLs and once inside `zipWith` to put each URL next to its person. The list is already typed and ordered, so the copy gives the stream nothing it lacks. `Observable.fromIterable` walks the same elements in the same order, and the list is a local that nothing in this handler modifies, so two passes over it see the same people.

The larger awkwardness is the raw `ValuePair`. `pairInvitation` builds a pair from a `Person` and a `String` with the diamond, but its declared return type drops both arguments. From there the damage spreads: `checkInvitationUrls` takes a raw `List`, loops over `Object`, casts each element to `ValuePair` and then casts the second value to `CharSequence`. `toInvitationStream` needs an array cast, and `sendInvitation` casts both halves again. Those casts all restate something that was known when the pair was created.

This costs more than noise. If someone swapped the two constructor arguments in `pairInvitation`, today's code would still compile, and the mistake would surface only at run time as a failed cast in the URL check, passed to `showInviteError` as though the invitation had gone wrong. Declaring `ValuePair<Person, String>` on that one method and carrying it through the helpers makes the same mistake a compile error. I infer that the class takes exactly two type parameters, in the order of its constructor arguments; the diamond call and the later casts point that way, and compiling will settle it.

With the types in place, `toInvitationStream` has no job left. The chain currently goes from a `Single` holding the checked list to an `Observable`, then through `flatMap` into a helper that converts the list to an array and emits it. `Single` already offers `flattenAsObservable`, which takes an iterable and emits its items in order. Mapping the list to itself there replaces the conversion, the `flatMap` and the helper. Its comment does carry one useful fact, that pairs with an empty URL are passed on too, so I move that into the comment above `checkInvitationUrls`, where the example with three persons already lives.

The check itself also becomes shorter. It keeps a `hasUrl` flag, breaks out of the loop when it finds a non-empty URL, then tests the flag to choose between throwing and returning. Returning the list from inside the loop says the same thing directly, and reaching the end means that no URL was found. The exception, its message and the `Exceptions.propagate` wrapping stay as they are, because that error flows on to `showInviteError`.

Take three persons whose requests give "", "u2" and "". Under the present lines the flag turns true at the second pair, the loop breaks, and the full list of three goes through an array to `sendInvitation`. Under the new lines the method returns at the second pair with that same list, and the three pairs are emitted in the same order, the two empty URLs included. If all three are "", the flag stays false today and the code throws "Get invitation url all fail"; the new loop runs out and throws the same exception with the same message.

An empty selection deserves a look, since it is where a loop rewrite could slip. Today an empty array produces an empty list, the flag never becomes true and the batch fails with the same message. With `fromIterable` the source is just as empty, `toList` still yields an empty list, and the loop body never runs, so the throw is reached. It would be tempting to treat that as success, but that is a behaviour change nobody is asking for.

I considered dropping `zipWith` and building the pair inside `inviteMember`, where the person is at hand. That would remove the second pass, and for a request that emits exactly one URL it gives the same result. But `onErrorReturnItem("")` covers only errors, so a request that completed without emitting would be handled differently from today. Whether that can happen depends on `AccountApi`, so I leave the positional pairing alone. `concatMapEager` keeps the URLs in selection order, which is what that pairing relies on.

The local `activity` goes as well. It is only an alias for `this`, and the same chain already uses `this::inviteMember` and `this::finish`, so having both spellings suggests a difference that does not exist. The order of the callbacks matters and I keep it: finish on completion, then `doFinally`, then sending, then error display, with the error swallowed afterwards and the whole thing bound to destroy.

Nothing outside the class should notice. The helpers involved are private, and other code enters through `start` and through the click methods called by the view binding, none of which change. Tests worth having would pin the mixed case, with every pair sent in selection order including those with empty URLs, the all-empty case, which sends nothing, reports the error and leaves the screen open, and the empty selection, which behaves like the all-empty one.

@@ -92,24 +92,21 @@
             case 2:
                 // 获取所选成员的邀请链接并发送邀请
                 ArrayList<Person> persons = Preconditions.checkNotNull(data.getParcelableArrayListExtra("picked_persons"));
-                Person[] array = persons.toArray(new Person[persons.size()]);
-                final FamilyPeopleAddActivity activity = this;
-                // concatMapEager runs the URL requests together but emits results in array order,
+                // concatMapEager runs the URL requests together but emits results in list order,
                 // which lets zipWith pair the n-th URL with the n-th person. Progress is shown on
                 // subscribe and hidden in doFinally on completion, error or disposal.
-                Observable.fromArray(array)
+                Observable.fromIterable(persons)
                         .compose(RxTransformers.applySchedulers())
                         .concatMapEager(this::inviteMember) // 请求邀请链接
-                        .zipWith(Observable.fromArray(array), FamilyPeopleAddActivity::pairInvitation) // 将结果和 person 关联起来
+                        .zipWith(Observable.fromIterable(persons), FamilyPeopleAddActivity::pairInvitation) // 将结果和 person 关联起来
                         .toList()
                         .map(FamilyPeopleAddActivity::checkInvitationUrls)
-                        .toObservable()
-                        .flatMap(FamilyPeopleAddActivity::toInvitationStream)
-                        .doOnSubscribe(activity::showInviteProgress)
+                        .flattenAsObservable(pairs -> pairs)
+                        .doOnSubscribe(this::showInviteProgress)
                         .doOnComplete(this::finish)
-                        .doFinally(activity::hideInviteProgress)
-                        .doOnNext(activity::sendInvitation) // 发送邀请
-                        .doOnError(activity::showInviteError)
+                        .doFinally(this::hideInviteProgress)
+                        .doOnNext(this::sendInvitation) // 发送邀请
+                        .doOnError(this::showInviteError)
                         .onErrorResumeNext(Observable.empty())
                         .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                         .subscribe();
@@ -123,32 +120,20 @@
         return AccountApi.getInvitationUrl(this, orgId, person).onErrorReturnItem("");
     }
 
-    private static ValuePair pairInvitation(String invitationUrl, Person person) throws Exception {
+    private static ValuePair<Person, String> pairInvitation(String invitationUrl, Person person) throws Exception {
         return new ValuePair<>(person, invitationUrl);
     }
 
     /**
      * Fails the batch only when every URL is empty. For example, with three persons and two failed
-     * requests, the one URL is enough and all three pairs go on.
+     * requests, the one URL is enough and all three pairs go on to sendInvitation, including the
+     * two with an empty URL.
      */
-    private static List checkInvitationUrls(List pairs) throws Exception {
-        boolean hasUrl = false;
-        for (Object o : pairs) {
-            ValuePair pair = (ValuePair) o;
-            if (!TextUtils.isEmpty((CharSequence) pair.getSecond())) {
-                hasUrl = true;
-                break;
-            }
-        }
-        if (!hasUrl) throw Exceptions.propagate(new JTException("Get invitation url all fail"));
-        return pairs;
-    }
-
-    /**
-     * Re-emits each (person, url) pair, including those with an empty URL, to sendInvitation.
-     */
-    private static ObservableSource<ValuePair> toInvitationStream(List invitations) throws Exception {
-        return Observable.fromArray((ValuePair[]) invitations.toArray(new ValuePair[invitations.size()]));
+    private static List<ValuePair<Person, String>> checkInvitationUrls(List<ValuePair<Person, String>> pairs) throws Exception {
+        for (ValuePair<Person, String> pair : pairs) {
+            if (!TextUtils.isEmpty(pair.getSecond())) return pairs;
+        }
+        throw Exceptions.propagate(new JTException("Get invitation url all fail"));
     }
 
     private void showInviteProgress(Disposable disposable) throws Exception {
@@ -159,8 +144,8 @@
         ProgressDialogFragment.Companion.hide(this);
     }
 
-    private void sendInvitation(ValuePair invitation) throws Exception {
-        AccountApi.sendInvitation(this, ((Person) invitation.getFirst()), ((String) invitation.getSecond()));
+    private void sendInvitation(ValuePair<Person, String> invitation) throws Exception {
+        AccountApi.sendInvitation(this, invitation.getFirst(), invitation.getSecond());
     }
 
     private void showInviteError(Throwable error) throws Exception {
